Cascade refills on the exploding board do not always finish. When the outcome's top-row list is used up, the refill reads past its end and the cascade aborts before the board is scored again, although an exhausted column strip simply falls back to random symbols. Column refills also assume exactly six columns: fewer column heights break the spin, and any column past the sixth silently keeps removed cells. Every freed cell, in the columns and the top row, should get a new symbol on every cascade, with nothing hidden when a refill fails. Boards that refill correctly today must keep the same symbols.

The refill step has two halves that treat the same situation differently. For a column, the loop checks the cursor against the strip length and, once the strip is used up, draws MathUtils.random(1, 11). For the top row, the loop reads bonusCounts at the slot position plus spinCount with no check at all. Nothing in those lines makes the list long enough for a lucky chain of cascades, so a long chain can ask for an entry that does not exist.

A concrete case shows it. Take four top-row slots, a bonusCounts list of six entries, three marked slots and a spinCount of 3. The first pass of the present loop has i equal to 1, so it writes slot 3 from index 4 - 1 + 3, which is 6. The last valid index is 5, so the read throws ArrayIndexOutOfBoundsException. Because the loop starts with the highest index, slots 1 and 2 are not filled either, although entries 4 and 5 are there for them.

The consequence is worse than one missing symbol. The columns are already compacted and refilled at that point, but updateReelHeights and settleSpin come after the top-row loop and never run. The board is then in a half-finished state: new symbols in the grid, a top row with stale tail slots, and no new scoring. FreeSpinReels calls compactAndRefill directly as a plain statement, so the exception probably travels up into whatever drives the cascade.

The column half has its own gap. The cursor array reelTable is created with six entries, and finishSpin copies exactly that many values out of columnHeights. With five heights the copy itself throws. With seven, the copy succeeds but there is no cursor for column 6, and the first refill there throws inside the try block, whose catch is empty.

With the values from the existing comment, a column holding [4,-1,7,-3] at height 4 first slides its survivors down and becomes [4,7,7,-3]. If this is column 6, reelTable[6] throws, the catch swallows it, and the column keeps a duplicated 7 and a marker of -3. The scorer then sees a cell that is supposed to be gone. If the strip behind that column continues with 9 and 3 after its first four entries, the right result is [4,7,9,3].

Both problems break the same rule, that compaction must leave no freed cell empty, so I treat them together. The simplest arrangement is one small helper that slides the non-negative cells to the front and returns how many it kept, used for each column and for the top row. The caller then fills every position from that count to the end. The range to fill comes from what compaction really removed, so the two can no longer disagree.

That matters for the top row, where the present loop takes its range from explodeCount. By its own description that field covers only the last markExplodePositions call. If marking runs twice on one board, the second call probably counts nothing, since the slots are already marked, and compaction then drops slots which nobody refills. Filling from the kept count closes that hole. I leave the field in place, because it has package visibility and something beside this class may read it, and I only correct its description.

The position read from bonusCounts must not move for boards that work today. With four slots, spinCount 2 and explodeCount 2, the present loop gives slot 3 entry 5 and slot 2 entry 4. Filling upward from slot 2 with index slot plus spinCount gives slot 2 entry 4 and slot 3 entry 5. The order of writing differs, but the result is the same, and no random draw happens while the list lasts.

In the failing example, the new code keeps one survivor in slot 0, gives slots 1 and 2 entries 4 and 5, and draws slot 3 at random because index 6 is not below the length 6. The cascade then goes on to updateReelHeights and settleSpin as usual. I use the same range of 1 to 11 as the columns, since that is already the board's answer to an exhausted strip, and I see no reason for the top row to follow another rule.

I consider giving the top row a cursor of its own, like the columns have, and decide against it. spinCount already plays that part, and a second position would have to be kept in step with it across spins. Where spinCount goes back to zero for a new spin still has to be checked, but this change neither depends on a new reset nor adds one. Wrapping the top-row loop in a catch is no better, as it would end the exception but leave the stale slots on the board.

For the columns, the cursor array should follow the data rather than a fixed number. Taking a copy of columnHeights in finishSpin gives one cursor per height, each starting at the height as now. For a board with six heights the values are identical. The copy has to be a separate array, because the cursors advance during refills and the heights must not. Anything that holds on to the old array object would stop seeing updates, so a look at other readers of that protected field is worthwhile, though reading it through the field keeps working.

With a cursor for every height and the strip length checked before each read, I no longer see a normal case that needs the empty catch, so I remove it. A failure there, for example a refill requested before any spin has supplied strips, now surfaces as an exception instead of leaving markers on the board. That is a deliberate difference. Keeping the catch would preserve exactly the silent half-filled column I want to be rid of.

The public surface does not move. compactAndRefill and markExplodePositions keep their signatures, so the calls from ExplodeBoard and FreeSpinReels compile as before. The order of work also stays: columns first, then the top row, then updateReelHeights and settleSpin. Random draws for exhausted columns up to the sixth therefore happen in the same sequence, and the only additional draws are the ones for exhausted columns past the sixth and for an exhausted top row, which come after them.

A test should pin four things. A top-row list that runs out in the middle of a refill yields its remaining entries in order, then values from 1 to 11, and the board is scored afterwards. The case with spinCount 2 and two marked slots still reads entries 4 and 5. Boards with five and seven heights complete a spin and a cascade with no negative cell within any column height. Finally, refilling must leave columnHeights unchanged, which catches the mistake of sharing the array with the cursors.

@@ -2,8 +2,9 @@
  * Runs a cascading board for each spin: the outcome supplies column heights, a top row and a full
  * symbol strip per column, and only the first rows of each strip go on the board. After finishSpin
  * scores the first board, markExplodePositions turns winning and wild cells negative, and
- * compactAndRefill removes them, refills each column from the rest of its strip and scores again,
- * so those two run in that order for every cascade. The strip in stopTable, the per-column cursor
+ * compactAndRefill removes them, refills each column from the rest of its strip and the top row
+ * from the rest of its own list, using random symbols once either runs out, and scores again, so
+ * those two run in that order for every cascade. The strip in stopTable, the per-column cursor
  * in reelTable and carriedWin carry over between cascades, while the board data itself lives in
  * the BoardLayout singleton.
  */
@@ -38,13 +39,13 @@
      */
     protected long carriedWin;
     /**
-     * Per-column read cursor into stopTable; it has six entries, so columnHeights must hold at
-     * least six.
+     * Per-column read cursor into stopTable; finishSpin replaces it with one entry per column
+     * height, so it fits boards of any width.
      */
     protected int[] reelTable = new int[6];
     /**
-     * Top-row cells removed by the last markExplodePositions call; compactAndRefill refills that
-     * many tail slots.
+     * Top-row cells newly marked by the last markExplodePositions call; compactAndRefill does not
+     * rely on it and refills every slot that compaction frees.
      */
     int explodeCount;
 
@@ -76,11 +77,10 @@
                 System.arraycopy(stopTable[col], 0, cloned[col], 0, themeData.row);
             }
         }
-        int[] columnHeights = board.columnHeights;
-        int[] reelTableCopy = reelTable;
         // Each cursor starts at the column height, so for a column of height 5 the first refilled
-        // cell takes stopTable entry 5.
-        System.arraycopy(columnHeights, 0, reelTableCopy, 0, reelTableCopy.length);
+        // cell takes stopTable entry 5. It has to be a copy, since refills advance the cursors
+        // while the heights stay as they are.
+        reelTable = Arrays.copyOf(board.columnHeights, board.columnHeights.length);
         state.reelTable = cloned;
         // A new spin starts a new cascade chain.
         carriedWin = 0L;
@@ -135,50 +135,75 @@
         SlotGameState state = SlotGameState.instance;
         ThemeData themeData = state.themeData;
         for (int col = 0; col < themeData.col; col++) {
-            int writePos = 0;
-            int row = 0;
-            while (row < BoardLayout.getInstance().columnHeights[col]) {
-                // Surviving cells slide toward row 0 in order, e.g. [4,-1,7,-3] at height 4 leaves
-                // 4 and 7 in rows 0 and 1, and rows 2 and 3 are refilled.
-                if (state.reelTable[col][row] >= 0) {
-                    state.reelTable[col][writePos] = state.reelTable[col][row];
-                    writePos++;
-                }
-                row++;
-            }
-            // Refill from the stop table, then with random symbols once it runs out
-            try {
-                while (writePos < BoardLayout.getInstance().columnHeights[col]) {
-                    if (reelTable[col] < stopTable[col].length) {
-                        state.reelTable[col][writePos] = stopTable[col][reelTable[col]];
-                        reelTable[col]++;
-                    } else {
-                        // MathUtils.random(int, int) includes both ends, so this gives symbols 1
-                        // to 11.
-                        state.reelTable[col][writePos] = MathUtils.random(1, 11);
-                    }
-                    writePos++;
-                }
-            } catch (Exception e) {
-            }
-        }
-        int compIdx = 0;
-        for (int i = 0; i < BoardLayout.getInstance().symbolWeights.length; i++) {
-            // Keeps the non-negative entries in order at the front; every marked entry is
-            // negative, so it is dropped.
-            if (BoardLayout.getInstance().symbolWeights[i] >= 0 && BoardLayout.getInstance().symbolWeights[i] != -2) {
-                BoardLayout.getInstance().symbolWeights[compIdx] = BoardLayout.getInstance().symbolWeights[i];
-                compIdx++;
-            }
-        }
-        // Fills the freed tail with the next unread bonusCounts entries: with four slots,
-        // spinCount 2 and explodeCount 2, slot 3 takes bonusCounts[5] and slot 2 takes
-        // bonusCounts[4].
-        for (int i = 1; i <= explodeCount; i++) {
-            BoardLayout.getInstance().symbolWeights[BoardLayout.getInstance().symbolWeights.length - i] = BoardLayout.getInstance().bonusCounts[BoardLayout.getInstance().symbolWeights.length - i + BoardLayout.getInstance().spinCount];
+            int[] cells = state.reelTable[col];
+            int height = BoardLayout.getInstance().columnHeights[col];
+            // Surviving cells slide toward row 0 in order, e.g. [4,-1,7,-3] at height 4 leaves
+            // 4 and 7 in rows 0 and 1, and rows 2 and 3 are refilled.
+            int writePos = compactCells(cells, height);
+            while (writePos < height) {
+                cells[writePos] = nextColumnSymbol(col);
+                writePos++;
+            }
+        }
+        // The top row follows the same rule as a column: survivors move to the front and every
+        // slot behind them is refilled.
+        int[] topRow = BoardLayout.getInstance().symbolWeights;
+        int slot = compactCells(topRow, topRow.length);
+        while (slot < topRow.length) {
+            topRow[slot] = nextTopRowSymbol(slot);
+            slot++;
         }
         state.updateReelHeights();
         settleSpin(state, themeData);
+    }
+
+    /**
+     * Moves the non-negative entries among the first size cells to the front, keeping their order.
+     * Every marked cell is negative, so it is dropped. Returns the number of cells kept, which is
+     * also the first position that needs a refill.
+     */
+    private int compactCells(int[] cells, int size) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (cells[i] >= 0) {
+                cells[kept] = cells[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the next unread stopTable entry of the column, or a random symbol once the strip has
+     * run out.
+     */
+    private int nextColumnSymbol(int col) {
+        int[] strip = stopTable[col];
+        if (reelTable[col] < strip.length) {
+            int symbol = strip[reelTable[col]];
+            reelTable[col]++;
+            return symbol;
+        }
+        return randomRefillSymbol();
+    }
+
+    /**
+     * Takes the bonusCounts entry that belongs in a freed top-row slot, or a random symbol once
+     * the list has run out. With four slots, spinCount 2 and two freed slots, slot 2 takes
+     * bonusCounts[4] and slot 3 takes bonusCounts[5].
+     */
+    private int nextTopRowSymbol(int slot) {
+        int[] queue = BoardLayout.getInstance().bonusCounts;
+        int index = slot + BoardLayout.getInstance().spinCount;
+        if (index < queue.length) {
+            return queue[index];
+        }
+        return randomRefillSymbol();
+    }
+
+    private int randomRefillSymbol() {
+        // MathUtils.random(int, int) includes both ends, so this gives symbols 1 to 11.
+        return MathUtils.random(1, 11);
     }
 
     private void settleSpin(SlotGameState state, ThemeData themeData) {
